A screen view holder finds its three expression displays, root view and footer view once, when it is built. If a screen later inflates the footer or swaps a display inside the same layout, the holder keeps the old reference or null, and the only remedy is to build another holder and hand it to everyone. Let an existing holder be brought up to date with its layout on request, and report whether any of the five views changed. A failed update must leave the earlier references intact. A holder without a layout reports no change. Existing construction must behave as it does today.

The constructor that takes a ViewGroup runs five findViewById calls and stores the results, and nothing searches the layout again. The header comment admits this: lookups happen once at construction, so views added later are not picked up. Four of the five fields are also final, so no method could renew them even if someone wanted one. The holder is really a snapshot of the layout at one moment, although it keeps the layout itself in containerGroup for its whole life.

That is awkward for a screen whose content changes. If a footer is inflated after the holder exists, footerView stays null. If a display is replaced by another with the same id, the holder goes on handing out the detached one, and work done on it never reaches the screen. The fragment that owns a display tests the footer for null before it sets visibility or a click listener, so a late footer would probably be skipped silently there rather than fail loudly.

Take a layout L that has all three displays and the root, but no footer yet. Under the present lines the constructor stores null in footerView, and after a footer F1 with the right id is added to L the field is still null. Under the new lines construction gives the same null, but a call to refreshViews finds F1, stores it and returns true. A second call with nothing altered finds the same five objects and returns false.

I want an explicit call rather than getters that search the layout each time. A searching getter would turn a field read into a tree walk, and two reads in a row, such as a null test followed by a use, could in principle give different answers. It would also change what present callers receive without their asking. With an explicit call, anyone who never uses it sees exactly the references found at construction, and anyone who does knows the moment at which they may change.

The price is that primaryControl, secondaryControl, tertiaryControl and rootView can no longer be final. They stay private, and the only code that assigns them after construction is the shared lookup, so the loss is small. Final fields also give a publication guarantee between threads, but these are Android views, which belong to the UI thread anyway. The comment on the no-argument constructor explains its explicit nulls by the final rule, which stops being true, so it has to say instead that there is no layout to search. The nulls themselves can stay, since they do no harm and state the intent.

Both paths should share one private method, bindViews, so that the ids and casts exist in one place and construction and renewal cannot drift apart. The constructor calls it first and stores containerGroup afterwards, which keeps the existing rule that the layout is stored only after all lookups succeed. The order of the lookups stays the same, and so do the failures: a null viewGroup still throws at the first findViewById, and a view of the wrong type still throws ClassCastException at its cast.

The subtle point is partial failure. Today the constructor assigns field by field, which is harmless because a constructor that throws never yields an object to its caller. In a renewal the holder already exists and is in use. Suppose primaryControl is P1 and tertiaryControl is T1, and the layout now has a new display P2 in the first place and a plain text view under the third id. Assigning as we go would leave P2 next to T1 when the third cast throws. So bindViews reads everything into locals and touches the fields only after the last lookup; in this case the exception reaches the caller and the holder still has P1 and T1.

The boolean result matters because listeners and visibility belong to the view, not to the holder. When a footer is swapped, the new one has neither the old click listener nor the old visibility, and the holder has no knowledge of either. Returning true tells the caller to apply its setup again. I compare by identity, since the question is whether it is the same view object. A view that has gone from the layout becomes null and also counts as a change, which lets the holder drop a detached view instead of retaining it.

An instance from the no-argument constructor has a null containerGroup, so refreshViews returns false and leaves everything null. One limit remains with the platform: findViewById returns the first match, so if a replacement is added after the old view and the old one is still attached, the old one is found again. Callers need to finish the swap before they ask for a renewal.

A test should pin down the late footer with its true and then false results, a replaced display, a removed view turning into null, and the wrong-type case with all earlier references kept. It should also check that a holder built without a layout reports false, and that a holder that is never renewed keeps its first references after the layout changes, because that is what existing code gets today.

@@ -1,9 +1,9 @@
 /*
  * Looks up three expression displays, a root view and a footer view inside a supplied layout and
  * exposes them, along with the layout itself, through getters. Only the ViewGroup constructor
- * fills these references. The no-argument constructor leaves every reference null, so its getters
- * and getViewTreeObserver return null. Lookups happen once at construction, so views added to the
- * layout later are not picked up.
+ * fills these references, and refreshViews looks them up again in the same layout. The no-argument
+ * constructor leaves every reference null, so its getters and getViewTreeObserver return null.
+ * Views added to or swapped in the layout are not picked up until refreshViews is called.
  */
 package qualatra.view2;
 
@@ -20,7 +20,7 @@
     protected String titleKey = "X19fZUNEQmJleXFUcXFKYw==";
 
     protected String subtitleKey = "X19fZ1dIY2xQeWZiYmZo";
-    private final ExpressionDisplay primaryControl;
+    private ExpressionDisplay primaryControl;
     private View footerView;
     private NullPointerException cachedNullError;
     private ViewGroup containerGroup;
@@ -31,15 +31,15 @@
         return containerGroup;
     }
 
-    private final View rootView;
+    private View rootView;
     public View getRootView(){
         return rootView;
     }
-    private final ExpressionDisplay secondaryControl;
-    private final ExpressionDisplay tertiaryControl;
+    private ExpressionDisplay secondaryControl;
+    private ExpressionDisplay tertiaryControl;
 
     /**
-     * Final fields must be assigned in every constructor, hence the explicit nulls; footerView and
+     * There is no layout to search, so every reference is null and stays null; footerView and
      * containerGroup keep their default null.
      */
     public ScreenViewHolder() {
@@ -80,14 +80,43 @@
      * resolving to a non-ExpressionDisplay view throws ClassCastException at the cast.
      */
     public ScreenViewHolder(ViewGroup viewGroup) {
-        // views
-        primaryControl = (ExpressionDisplay) viewGroup.findViewById(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
-        secondaryControl = (ExpressionDisplay) viewGroup.findViewById(R.id.pump_x_cixnshcxlrfjygzbyttthuc);
-        tertiaryControl = (ExpressionDisplay) viewGroup.findViewById(R.id.i_nefwhtpf_rfjjlgmovqwridcadzn);
-        rootView = viewGroup.findViewById(R.id.odapbqnrljqhpirgbiuwcooklayjax);
-        footerView = viewGroup.findViewById(R.id.gmthlgjviexo_wwmcmndlkq_kqrunl);
+        bindViews(viewGroup);
 
         // Stored only after all lookups have succeeded.
         containerGroup = viewGroup;
     }
+
+    /**
+     * Looks the views up again in the layout given at construction. Returns true when any of the
+     * five references changed; listeners and visibility set on a replaced view are not carried
+     * over, so the caller has to apply them again. Returns false on an instance without a layout.
+     */
+    public boolean refreshViews() {
+        if (containerGroup == null) {
+            return false;
+        }
+        return bindViews(containerGroup);
+    }
+
+    /**
+     * Fields are assigned only after every lookup and cast has succeeded, so a failure leaves the
+     * earlier references as they were.
+     */
+    private boolean bindViews(ViewGroup viewGroup) {
+        ExpressionDisplay primary = (ExpressionDisplay) viewGroup.findViewById(R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
+        ExpressionDisplay secondary = (ExpressionDisplay) viewGroup.findViewById(R.id.pump_x_cixnshcxlrfjygzbyttthuc);
+        ExpressionDisplay tertiary = (ExpressionDisplay) viewGroup.findViewById(R.id.i_nefwhtpf_rfjjlgmovqwridcadzn);
+        View root = viewGroup.findViewById(R.id.odapbqnrljqhpirgbiuwcooklayjax);
+        View footer = viewGroup.findViewById(R.id.gmthlgjviexo_wwmcmndlkq_kqrunl);
+
+        boolean changed = primary != primaryControl || secondary != secondaryControl
+                || tertiary != tertiaryControl || root != rootView || footer != footerView;
+
+        primaryControl = primary;
+        secondaryControl = secondary;
+        tertiaryControl = tertiary;
+        rootView = root;
+        footerView = footer;
+        return changed;
+    }
 }
